getFullScreenTheme returns a bare 0 and getLatoFont returns a bare path literal. Their meaning lives only in comments. Subclasses that override these methods, and callers that check the results, have to repeat the same literals. Give both values names everyone can share, without changing what either method returns.

At the bottom of the class, getFullScreenTheme returns a literal 0. Its javadoc explains that this is Android's "no resource id" value. getLatoFont returns the literal "fonts/lato_reg.ttf". The code itself carries no meaning. The 0 is only a number, and the comment is the only thing that says it means "none". Another class in the app builds on this default resource set, so the literals probably get copied there too. That happens when the theme is overridden or when a caller checks whether a theme should be applied at all. Copies like that drift apart without warning.

I want to replace the magic literals with named constants declared at the top of the class: NO_RESOURCE_ID for 0 and LATO_FONT_PATH for the font path. Both are public static final, so a subclass or caller can write a comparison against NO_RESOURCE_ID instead of against 0. Returning the platform's own null-id constant would be another option. It depends on the compile SDK level, though, and I would rather not tie this class to that. A private constant would tidy this file but would not help the classes that repeat the values, so I make them public.

The return values do not change. Before and after, getFullScreenTheme() gives 0 and getLatoFont() gives "fonts/lato_reg.ttf". Overrides in subclasses keep working because the signatures stay the same. Adding public static fields does not break anything that extends the class. The javadoc on getFullScreenTheme currently says "Returns 0". I reword it to point at the named constant and say that this default set has no full screen theme. The getLatoFont comment gains a pointer to LATO_FONT_PATH.

A test should check that getFullScreenTheme() equals NO_RESOURCE_ID, and that NO_RESOURCE_ID is 0. It should also check that getLatoFont() equals LATO_FONT_PATH, and that the path is still "fonts/lato_reg.ttf". That way any future change to either value has to be made on purpose.

@@ -15,6 +15,17 @@
 
 public class DefaultCommonResourcesImpl {
 
+	/**
+	 * The value Android uses to mean no resource id. Callers can compare a returned id against it
+	 * before applying or inflating it.
+	 */
+	public static final int NO_RESOURCE_ID = 0;
+
+	/**
+	 * Path of the regular Lato font, as returned by getLatoFont.
+	 */
+	public static final String LATO_FONT_PATH = "fonts/lato_reg.ttf";
+
 	public int getSimpleSpinnerDropdownItem() {
 		return R.layout.simple_spinner_dropdown_item;
 	}
@@ -297,15 +308,15 @@
 	}
 
 	/**
-	 * Returns 0, the value Android uses to mean no resource id.
+	 * Returns NO_RESOURCE_ID: this default set has no full screen theme.
 	 */
 	public int getFullScreenTheme() {
-		return 0;
-	}
-	/**
-	 * A font path string rather than a resource id.
+		return NO_RESOURCE_ID;
+	}
+	/**
+	 * A font path string rather than a resource id; see LATO_FONT_PATH.
 	 */
 	public String getLatoFont(){
-		return "fonts/lato_reg.ttf";
+		return LATO_FONT_PATH;
 	}
 }
